When terms acceptance is cancelled rather than failing, for example because the user leaves the screen, the handler still sends the accept_terms_failed alert and swallows the cancellation. Cancellation should propagate to the caller without an alert. Real failures, including timeouts, must still show it.

The handler is a function of a Throwable, but neither way into it looks at that Throwable. `invoke` builds a fresh `ShowAlertContinuation` and runs it without using `p1`, and `create` ignores `value` in the same way. By the time `invokeSuspend` builds the `Notice`, the cause is gone, so every Throwable leads to the same alert. In coroutines a CancellationException is not a failure of the work. It says that the work was stopped, and a handler that receives it is expected to pass it on.

Checking `p1` directly in `invoke` would be shorter, but a continuation obtained through `create` would still emit the alert. Throwing inside `create` would be wrong too, because the exception would hit whoever builds the coroutine instead of reaching its completion. I therefore store the cause on the copy in both places and check it in the first run of `invokeSuspend`, next to the existing `result.getOrThrow()`. The field is private and set after construction, so the constructor keeps its signature. In `create` I use a safe cast, since `value` is typed `Any?` and a value that is not a Throwable should go on producing the alert.

TimeoutCancellationException needs care because it is a subclass of CancellationException. An acceptance that runs out of time has failed from the user's point of view, so it must keep its alert, and the check excludes it explicitly. The header comment says that the first run starts the emit, which no longer holds for cancellation, so it has to change as well.

With `CancellationException("left screen")`, `invoke` today loads the text and emits the alert; afterwards it throws that same exception and the collector receives nothing. With `IOException("offline")`, the alert is emitted both before and after. A test should pin down both inputs and a timeout from `withTimeout`, and should repeat the cancellation case through `create`, where the exception should arrive at the completion.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed terms acceptance by emitting an alert-type notice, carrying the localized
  * accept_terms_failed text, into the captured flow collector. Each call to invoke builds a fresh
- * continuation and runs invokeSuspend on it. The first run starts the emit, and the started flag
- * then routes any later resume to the path that only rethrows a failed result.
+ * continuation and runs invokeSuspend on it. The first run rethrows a cancellation and otherwise
+ * starts the emit; the started flag then routes any later resume to the path that only rethrows a
+ * failed result.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.functions.Function2 as wf2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector as yc0
 import ru.galrira.pulse.R
 
@@ -33,10 +36,15 @@
      */
     var started: Boolean = false
 
+    /** What the acceptance ended with; the first run checks it for cancellation. */
+    private var failure: Throwable? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Indices outside 0..18 collapse to 19
-        return ShowAlertContinuation(collector, appContext, completion as j21?, if (caseIndex in 0..18) caseIndex else 19.toByte()) as Continuation<Unit>
+        val copy = ShowAlertContinuation(collector, appContext, completion as j21?, if (caseIndex in 0..18) caseIndex else 19.toByte())
+        copy.failure = value as? Throwable
+        return copy as Continuation<Unit>
     }
 
     /**
@@ -44,7 +52,9 @@
      * 19, while 7 stays 7.
      */
     override fun invoke(p1: Throwable, p2: j21?): Any? {
-        return ShowAlertContinuation(collector, appContext, p2, if (caseIndex in 0..18) caseIndex else 19.toByte()).invokeSuspend(Result.success(ja7.a))
+        val copy = ShowAlertContinuation(collector, appContext, p2, if (caseIndex in 0..18) caseIndex else 19.toByte())
+        copy.failure = p1
+        return copy.invokeSuspend(Result.success(ja7.a))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -64,6 +74,9 @@
             }
         } else {
             result.getOrThrow()
+            // A timeout is a cancellation by type, but the user still has to hear about it.
+            val cause = failure
+            if (cause is CancellationException && cause !is TimeoutCancellationException) throw cause
             val string = appContext.getString(R.string.accept_terms_failed)
             val nh = Notice(alert, string)
             started = true
